During a forced update the dialog hides its buttons once the user confirms, and nothing ever brings them back. If the download fails, the user is stuck on a frozen percentage with no way to retry. The dialog should be able to report the failure and offer the buttons again.

When confirm is pressed, the dialog shows "0%" in mRemindTv. If mForceUpdate is true, it also hides mBottomBarLl, and because the update is forced, the dialog does not dismiss. From then on, setProgress is the only method that updates the progress bar. It makes mProgressBar visible, writes the percentage into mRemindTv and sets the secondary progress. There is no path back. Take a failure after setProgress(42): the text stays "42%", the bar stays at 42 and the bottom bar stays GONE. The dialog is not cancelable, so the user can only kill the app. The activity that drives the download passes progress in through setProgress, so it probably also knows when a download fails. What is missing is a way to tell the dialog.

I want a public method, called next to setProgress, that takes a message and puts the dialog back into its button state. It shows the message in mRemindTv, hides mProgressBar again and makes mBottomBarLl visible. I prefer this to reusing setRemindText. That setter only touches the text, and the caller would otherwise have to reach into the bound views itself. Like setProgress, the new method does nothing until the views are bound. A failure can only follow a confirm click, so the view already exists by then.

A retry goes through onViewClicked again. The confirm branch already resets the text to "0%", but the progress bar keeps its old secondary progress. The bar stays hidden until the next setProgress call, but it should still start from zero. So the confirm branch also resets the secondary progress to 0, which matches the "0%" text. The comment there says the buttons are removed so the user cannot leave. I extend it to say they return only when a failure is reported.

Example: after setProgress(42) and a failure reported with "Download failed", the text reads "Download failed", the progress bar is GONE and both buttons are visible. Pressing confirm again calls the listener, shows "0%", sets the secondary progress to 0 and hides the buttons again because the update is forced. A test should pin down that sequence, and that the method does nothing when called before the view is created.

@@ -148,8 +148,11 @@
                 }
                 // Shows 0% as the starting value that setProgress later overwrites.
                 mRemindTv.setText("0%");
+                // A retry after a failed download starts the bar from zero again, matching the
+                // text above.
+                mProgressBar.setSecondaryProgress(0);
                 // A forced update removes the buttons so the user cannot leave while the download
-                // runs.
+                // runs; they come back only when setDownloadFailed reports a failure.
                 if(mForceUpdate) {
                     mBottomBarLl.setVisibility(View.GONE);
                 }
@@ -224,4 +227,17 @@
             mProgressBar.setSecondaryProgress(progress);
         }
     }
+
+    /**
+     * Reports a failed download: shows the message instead of the percentage, hides the progress
+     * bar and brings the buttons back so a forced update can be retried. Does nothing until the
+     * views are bound.
+     */
+    public void setDownloadFailed(String message){
+        if(mBottomBarLl != null){
+            mProgressBar.setVisibility(View.GONE);
+            mRemindTv.setText(message);
+            mBottomBarLl.setVisibility(View.VISIBLE);
+        }
+    }
 }
